An empty filter query is treated inconsistently. Validation accepts an empty query without tokenizing it, but parsing the same empty query still runs the tokenizer and the tree builder. Parsing an empty query should give a filter that lets every quota through, matching what validation promises.

Right now `validateQueryAction` returns null for an empty query and never calls `tokenize`. Its own comment says an empty query "is never tokenized, so it also counts as accepted". That special case only makes sense if tokenizing an empty string is not something to rely on. `parse`, however, has no such case. It hands the query straight to `tokenize` and then to `ParseTree.transformToTree`.

For "" this probably means `Parser.tokenize` raises a `ParseException`, which surfaces as whatever the error converter produces. Otherwise `transformToTree` gets an empty token list, which it probably cannot turn into a tree. The list presenter calls `parse` with `getCurrentState().getFilter()`, and that is quite likely empty when the user has set no filter. So a query the validator called fine can still fail at the point where it is applied.

I want `parse` to mirror the validator, so I use `isEmpty` and not a trimmed check. A whitespace-only query stays on the tokenizer path in both places, and validation and parsing keep agreeing.

I see two ways to represent "match everything":
- Build a real tree from some always-true token. That depends on parser details I don't control here.
- Let the filter carry no tree. The constructor is private and `parse` is the only factory, so a null `parseTree` stays an internal convention.

I take the second. `test` then returns true when the tree is null and otherwise evaluates as before. The field comment says how instances are created, so it needs a sentence on what null means. The header comment says `parse` always feeds the token list to `transformToTree`, which will no longer hold for an empty query, so it needs mending too.

Examples:
- `parse("", ...)` today probably throws, or fails while building the tree. Afterwards it returns a filter whose `test` is true for every quota.
- A non-empty query goes through `tokenize` and `transformToTree` exactly as today, and `test` evaluates the tree as before.

A null query still fails, now at `isEmpty` rather than inside the tokenizer. Tests should cover three things:
- An empty query yields a filter that accepts arbitrary quotas.
- A malformed non-empty query still throws the converted exception.
- `validateQueryAction` and `parse` agree on "".

@@ -2,7 +2,8 @@
  * Compiles a text query into a ParseTree over Quota and tests quotas against it. tokenize runs
  * Parser.tokenize, wraps each token as a key, a QuotaCondition or an action entity, and rethrows a
  * ParseException as whatever QuotaParseErrorConverter produces. parse feeds that token list to
- * ParseTree.transformToTree. validateQueryAction reuses tokenize only for checking a query, and it
+ * ParseTree.transformToTree, except for an empty query, which yields a filter matching every
+ * quota. validateQueryAction reuses tokenize only for checking a query, and it
  * returns the caught exception instead of throwing it.
  */
 package com.peldavik.ui.webconsole.client.ui.quotas.filter;
@@ -25,7 +26,8 @@
 
 public class QuotaFilter {
   /**
-   * Set once by the private constructor; instances are created only through parse.
+   * Set once by the private constructor; instances are created only through parse. A null tree
+   * stands for an empty query, which matches every quota.
    */
   ParseTree<Quota> parseTree;
 
@@ -34,7 +36,7 @@
   }
 
   public boolean test(Quota quota) {
-    return parseTree.evaluate(quota);
+    return parseTree == null || parseTree.evaluate(quota);
   }
 
   /**
@@ -84,6 +86,10 @@
 
   public static QuotaFilter parse(String query, QuotaRepository quotas, VolumeResolver volumeResolver, TenantResolver tenantResolver)
       throws QueryParseException, TokenMgrException {
+    if (query.isEmpty()) {
+      // Mirrors validateQueryAction, which accepts an empty query without tokenizing it.
+      return new QuotaFilter(null);
+    }
     return new QuotaFilter(ParseTree.transformToTree(
         QuotaFilter.tokenize(query, quotas, volumeResolver, tenantResolver)));
   }
